The chat tests only ever pair the signed-in user with one partner. Nothing checks that a chat shows only its own partner's history, that a message from a third user stays out of the open chat, or that several quick sends keep their order and reach only the intended partner. The notification text is only checked in its simplest form, "1个联系人，发来1条消息". Add cases with two or three partners that pin the isolation between conversations, the order of consecutive sends, and how the summary notification counts contacts and messages as they arrive.

Every chat test here pairs the signed-in user with a single partner. The history test sends one message each way and waits for rows(chat) == 2. The smiley test sends one text and fetches one message. The arriving-message test waits for exactly one notification and reads its text as "1个联系人，发来1条消息". With only one partner in play, none of these would notice a chat that showed every conversation's messages mixed together, or a notification that always said "1个联系人".

The conflict test does create a second user, other, but only to log in remotely. It never exchanges messages. So the multi-conversation behaviour of the screen has no coverage at all, even though the chat is keyed per partner. lastMessage looks up getConversation(with.uid + ""), and the notification text plainly counts contacts and messages separately.

I want four behaviours pinned. First, opening a chat loads only that partner's history. Second, a message from someone else, arriving while a chat is open, is stored in that sender's own conversation and announced by the notification, not appended as a row. Third, several texts typed and sent in a row show up in order, and the partner receives them in the same order while a third user receives nothing. Fourth, the summary notification counts distinct contacts and total messages as they accumulate.

The tests need to read a whole conversation, not just its tail. lastMessage already fetches getAllMessages() and keeps the last element. I'll pull that lookup into a small conversation(with) helper and have lastMessage use it, so the local store is read in one place. On top of it, allSent(with, count) is true once the conversation holds exactly count messages and every one has status SUCCESS. The smiley and photo tests only need lastMessage(partner).status == SUCCESS, because they send once. With three sends, the last message being done says nothing about the first two, so the wait has to check them all.

Two more helpers remove repetition. text(row) reads R.id.tv as a string; the existing tests spell that cast out each time. notificationText() returns the content text of the last notification, or null when there is none. It reads the NotificationManager from the application, the same way the arriving test does. Returning null lets a wait be written as "expected".equals(notificationText()), without a separate size check that could fail before anything is posted. I'll leave the existing tests' own inline expressions alone, because rewriting them is not the point.

For history isolation, the test sends partner→me "A说", other→me "B说" and me→partner "回A", all before sign-in. Then it opens the chat with partner and waits for two rows. Under the present assertions this layout is never built. After the change, row 0 must read "A说" and be a partner row, and row 1 must read "回A" and be an own row. A chat opened on other must show one row, "B说", not own. waitUntil returns as soon as the count first matches, and a late stray row could come after that. So the test also checks that conversation(partner) holds exactly two messages.

For a message from a third user while a chat is open, the tricky part is proving that something did not happen without sleeping. The file's negative case in the conflict test resorts to Thread.sleep(1500). Here I can avoid that. The test waits until the other user's message is stored and the notification reads "1个联系人，发来1条消息". It then checks that the chat still has one row. After that, partner sends "再说一句" and the test waits for rows(chat) == 2. The other message was fully handled before partner's second one was even sent. So if it leaked into the list, row 1 would be the stray text, not "再说一句". Before the other user's message arrives, the test asserts that the open partner's first message produced no notification. Otherwise the notification wait could be satisfied by the wrong message.

For consecutive sends, the test types three texts and taps send after each, then waits for rows(chat) == 3 and allSent(partner, 3). The texts are "第一句", "第二句 & 第三个词" and "最后一句". The middle one carries an ampersand, which is exactly what send() URL-encodes on its own side. This checks that the app's sending path keeps it intact too. fetch(partner) must return three messages. Each must be from me.uid and carry texts[i] in order, and each row i must be an own row with the same text and its progress view GONE. fetch(other) must be empty. A final reply from partner must land as row 3, not own.

That ordering check relies on fetch returning messages oldest first. The fetch comment only says the tests treat the result as everything the user was sent. The smiley and photo tests never cared about order, because they read index 0 of a one-element array. I'll extend that comment to say the tests also rely on the result being oldest first, so the assumption is written down where the helper is.

For notification counting, the messages must arrive in a known order, so the test waits after each one. first→me gives "1个联系人，发来1条消息". second→me then gives "2个联系人，发来2条消息". A second message from first gives "2个联系人，发来3条消息": the message count goes up while the contact count does not. A notification that counted messages as contacts would read "3个联系人" there, and one that tracked only the latest sender would stay at "1个联系人". After the last step there must still be a single notification, updated in place. The conversation for first must hold "第一条" then "第三条", and the one for second a single message.

I deliberately do not follow the contentIntent of the two-contact notification. With one contact, the existing test shows it opens ChatActivityMy for that partner. With two contacts, nothing in these lines says which chat it should open, and I would only be guessing. Likewise, I do not assert whether opening one contact's chat clears a notification that covers two. The arriving test's comment "The notification text is checked for one contact and one message" becomes misleading once another test covers the general case, so it should point at that test.

Edge cases worth keeping in mind: getConversation for a uid that has never exchanged a message has to return an empty conversation rather than null. The existing lastMessage already assumes that when it calls isEmpty() before any message arrives, and allSent relies on the same assumption. type(chat, R.id.input_content, ...) is already used on ChatActivitytwo, and the smiley test shows the input is emptied after each send. So typing the next text starts from an empty field either way.

Nothing existing loosens. lastMessage returns the same value as before, just through the new helper. No assertion is dropped or relaxed, and the file header and class comment gain a sentence saying that some tests now involve a second or third user.

@@ -6,7 +6,9 @@
  * received. The rows, row and ownRow helpers read the rendered list, while lastMessage reads the
  * chat SDK's local conversation to tell when a send has finished. Sends, history loads and
  * notifications finish asynchronously, so the tests poll with waitUntil instead of asserting at
- * once.
+ * once. Some tests bring in a second or third user to check that each chat keeps only its own
+ * partner's messages and that the notification counts contacts and messages across all of them;
+ * conversation and notificationText read that state back.
  */
 package com.norrano.beauty;
 
@@ -63,7 +65,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Chat: the chat screen, its rows, sending text and photos, arriving messages and their notification. */
+/**
+ * Chat: the chat screen, its rows, sending text and photos, arriving messages and their
+ * notification, with one partner or several.
+ */
 public class ChatTest extends AppTestCase {
 	/**
 	 * Base of the chat service's endpoints; send, fetch and login are appended directly, so it
@@ -118,7 +123,8 @@
 
 	/** What the other user's phone fetches. */
 	static JSONArray fetch(ChatUser user) throws Exception {
-		// Passes after=0, and the tests treat the result as everything this user was sent.
+		// Passes after=0, and the tests treat the result as everything this user was sent, oldest
+		// first; the ordering checks rely on that.
 		return new JSONObject(HttpUtils.getJsonContent(CHAT + "fetch", "username=" + user.uid + "&password=" + user.chatpwd
 				+ "&after=0")).getJSONArray("messages");
 	}
@@ -165,9 +171,46 @@
 		return line.getChildAt(line.getChildCount() - 1).getId() == R.id.iv_person;
 	}
 
+	/** Every message stored locally in the conversation with this user, oldest first. */
+	static List<EMMessage> conversation(ChatUser with) {
+		// The conversation is keyed by the partner's uid as a string.
+		return EMChatManager.getInstance().getConversation(with.uid + "").getAllMessages();
+	}
+
+	/**
+	 * True once the conversation holds exactly count messages and the SDK has marked every one of
+	 * them SUCCESS, not only the last.
+	 */
+	static boolean allSent(ChatUser with, int count) {
+		List<EMMessage> all = conversation(with);
+		if (all.size() != count) {
+			return false;
+		}
+		for (EMMessage m : all) {
+			if (m.status != EMMessage.Status.SUCCESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text shown in a chat row. */
+	static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The content text of the latest notification, or null while none is posted. */
+	static String notificationText() {
+		List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+		return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1)).getContentText().toString();
+	}
+
 	static EMMessage lastMessage(ChatUser with) {
-		// The conversation is keyed by the partner's uid as a string.
-		List<EMMessage> all = EMChatManager.getInstance().getConversation(with.uid + "").getAllMessages();
+		List<EMMessage> all = conversation(with);
 		// Returns null while nothing is stored, which is why the waits test rows(chat) first and
 		// rely on && to skip the status check.
 		return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -194,6 +237,32 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.time).getVisibility());
 		assertTrue(((TextView) first.findViewById(R.id.time)).getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("no header within two minutes", View.GONE, second.findViewById(R.id.time).getVisibility());
+	}
+
+	@Test
+	public void openChatShowsOnlyThatPartnersHistory() throws Exception {
+		final ChatUser me = newUser(), partner = newUser(), other = newUser();
+		// All three messages exist before sign-in; each chat must load only its own partner's.
+		send(partner, me, "A说");
+		send(other, me, "B说");
+		send(me, partner, "回A");
+		MainActivity main = signIn(me);
+
+		final ChatActivityMy withPartner = openChat(main, partner);
+		waitUntil(() -> rows(withPartner) == 2);
+		assertEquals("A说", text(row(withPartner, 0)));
+		assertTrue(!ownRow(row(withPartner, 0)));
+		assertEquals("回A", text(row(withPartner, 1)));
+		assertTrue(ownRow(row(withPartner, 1)));
+		// waitUntil stops at the first match, so the store is checked too in case a stray message
+		// came in later.
+		assertEquals(2, conversation(partner).size());
+
+		final ChatActivityMy withOther = openChat(main, other);
+		waitUntil(() -> rows(withOther) == 1);
+		assertEquals("B说", text(row(withOther, 0)));
+		assertTrue(!ownRow(row(withOther, 0)));
+		assertEquals(1, conversation(other).size());
 	}
 
 	@Test
@@ -231,6 +300,37 @@
 	}
 
 	@Test
+	public void sendsInARowKeepTheirOrderAndReachOnlyThePartner() throws Exception {
+		final ChatUser me = newUser(), partner = newUser(), other = newUser();
+		final ChatActivityMy chat = openChat(signIn(me), partner);
+		// The middle text holds '&', which has to survive the app's own sending path.
+		String[] texts = { "第一句", "第二句 & 第三个词", "最后一句" };
+		for (String t : texts) {
+			type(chat, R.id.input_content, t);
+			click(chat, R.id.btn_send);
+		}
+		// Every send must be done, not only the last one.
+		waitUntil(() -> rows(chat) == 3 && allSent(partner, 3));
+		JSONArray got = fetch(partner);
+		assertEquals(3, got.length());
+		for (int i = 0; i < texts.length; i++) {
+			View row = row(chat, i);
+			assertTrue(ownRow(row));
+			assertEquals(texts[i], text(row));
+			assertEquals(View.GONE, row.findViewById(R.id.pb).getVisibility());
+			assertEquals(texts[i], got.getJSONObject(i).getString("text"));
+			assertEquals(me.uid + "", got.getJSONObject(i).getString("from"));
+		}
+		assertEquals("nothing goes to a third user", 0, fetch(other).length());
+
+		// The partner's reply comes after all three sends.
+		send(partner, me, "都收到了");
+		waitUntil(() -> rows(chat) == 4);
+		assertTrue(!ownRow(row(chat, 3)));
+		assertEquals("都收到了", text(row(chat, 3)));
+	}
+
+	@Test
 	public void sendPhotoShowsItAndTapOpensIt() throws Exception {
 		ChatUser me = newUser(), partner = newUser();
 		// The photo has to be in the media store before the picker opens, because the picker grid
@@ -282,7 +382,8 @@
 		assertEquals("明天复诊别忘了", ((TextMessageBody) arrived.getBody()).getMessage());
 		assertEquals(EMMessage.Direct.RECEIVE, arrived.direct);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The notification text is checked for one contact and one message.
+		// The notification text is checked here for one contact and one message;
+		// notificationCountsContactsAndMessages covers several of each.
 		assertEquals("1个联系人，发来1条消息", shadowOf(n).getContentText().toString());
 
 		// Sending the PendingIntent starts an activity on the application, which the shadow
@@ -307,6 +408,53 @@
 	}
 
 	@Test
+	public void messageFromAnotherPartnerStaysOutOfTheOpenChat() throws Exception {
+		final ChatUser me = newUser(), partner = newUser(), other = newUser();
+		final ChatActivityMy chat = openChat(signIn(me), partner);
+		send(partner, me, "在吗");
+		waitUntil(() -> rows(chat) == 1);
+		// The open chat's own partner is shown as a row, not announced.
+		assertEquals(null, notificationText());
+
+		// The other user's message belongs to its own conversation and is announced instead.
+		send(other, me, "我是另一个人");
+		waitUntil(() -> lastMessage(other) != null && "1个联系人，发来1条消息".equals(notificationText()));
+		assertEquals("我是另一个人", ((TextMessageBody) lastMessage(other).getBody()).getMessage());
+		assertEquals(1, rows(chat));
+		assertEquals(1, conversation(partner).size());
+
+		// The other message was handled before this one was sent, so a stray row from it would
+		// stand at position 1.
+		send(partner, me, "再说一句");
+		waitUntil(() -> rows(chat) == 2);
+		assertEquals("在吗", text(row(chat, 0)));
+		assertEquals("再说一句", text(row(chat, 1)));
+	}
+
+	@Test
+	public void notificationCountsContactsAndMessages() throws Exception {
+		final ChatUser me = newUser(), first = newUser(), second = newUser();
+		signIn(me);
+		// Each message is awaited before the next goes out, so the counts rise in a known order.
+		send(first, me, "第一条");
+		waitUntil(() -> "1个联系人，发来1条消息".equals(notificationText()));
+		send(second, me, "第二条");
+		waitUntil(() -> "2个联系人，发来2条消息".equals(notificationText()));
+		// A further message from a contact already counted raises only the message count.
+		send(first, me, "第三条");
+		waitUntil(() -> "2个联系人，发来3条消息".equals(notificationText()));
+		assertEquals("one summary notification, updated in place", 1,
+				shadowOf(notificationManager()).getAllNotifications().size());
+
+		assertEquals(2, conversation(first).size());
+		assertEquals("第一条", ((TextMessageBody) conversation(first).get(0).getBody()).getMessage());
+		assertEquals("第三条", ((TextMessageBody) conversation(first).get(1).getBody()).getMessage());
+		assertEquals(1, conversation(second).size());
+		assertEquals("第二条", ((TextMessageBody) lastMessage(second).getBody()).getMessage());
+		assertEquals(EMMessage.Direct.RECEIVE, lastMessage(second).direct);
+	}
+
+	@Test
 	public void chatActivitytwoSendsText() throws Exception {
 		signIn(newUser());
 		// Kept as a controller so that the screen can later be driven through pause, stop and
